The diagram tests pin the flipped coordinates and the drawing order only for the Classes diagram, so a shape drawn upside down or two shapes sharing a Sequence on any other diagram would go unnoticed. The colour converter is checked only for edge cases and a single blue value. I want the tests to hold these rules on every diagram and to cover the colours the written styles actually use.

The shapes test lists the nine Classes shapes with exact coordinates and Sequence values, and its comment states the rules behind them: tops and bottoms are negative, every RectTop is greater than its RectBottom, and Sequence falls from 17 to 9. These rules are only enforced through the Classes rows. The other diagrams, including the statecharts that the count check in the first test leaves out, are never checked for the flip or for the drawing order. A shape from the Sequence diagram with top and bottom swapped, or two Checkout shapes with the same Sequence, would pass every assertion in the file.

I don't want to list exact coordinates for every diagram. That would be a large amount of brittle data. Two aggregate queries over all of t_diagramobjects are enough. The first counts shapes where RectTop <= RectBottom. The second counts groups of Diagram_ID and Sequence that occur more than once. Both should give "0" through value, which the file already uses for single-valued queries. The Classes rows already meet both rules, since -410 > -510 and the sequences 17 to 9 are all distinct, so the new checks cannot contradict the existing ones. I leave out the claim that tops are negative everywhere, because a shape at the origin could have a top of 0. I also leave out a left-right check, because the comment only states the vertical rule.

The converter assertions cover black and the three-digit form, both of which give "", plus "#0000FF", which gives "16711680". That last value shows that the converter swaps the red and blue bytes: 0xFF0000 is 16711680. Account's ObjectStyle already depends on this swap for BCol=33023, BFol=16711680 and LCol=65280, and pays carries Color=255. Under the same rule, "#FF0000" gives 0x0000FF, which is 255. "#00FF00" gives 0x00FF00, which is 65280. "#FF8000" gives 0x0080FF, which is 33023. "#FFFFFF" gives 16777215. Asserting these ties the numbers in the style strings directly to the converter, so the style test no longer depends on the conversion only indirectly.

White is the interesting edge case. Black maps to "", probably because 0 is treated as "no colour". White is the other extreme and must still produce its full value. The three-digit form already gives "", so every case I add uses the six-digit form. I keep the existing assertions exactly as they are and add the new ones after the blue case, under a comment that explains the byte swap. The edge-case comment above stays true.

Nothing else in the file changes. The new queries read only t_diagramobjects, and they use the same value helper that the note test uses for the holds connector id.

@@ -58,6 +58,13 @@
                 rows("select coalesce(nullif(Name, ''), Object_Type), RectTop, RectLeft, RectRight, RectBottom, Sequence"
                         + " from t_diagramobjects join t_object using (Object_ID) where Diagram_ID = " + CLASSES
                         + " order by Sequence desc"));
+        // The flip holds on every diagram, statecharts included, not only on Classes: no shape
+        // anywhere has a RectTop at or below its RectBottom.
+        assertEquals("0", value("select count(*) from t_diagramobjects where RectTop <= RectBottom"));
+        // Within each diagram the drawing order is strict, so no two shapes on the same diagram
+        // share a Sequence.
+        assertEquals("0", value("select count(*) from (select Diagram_ID, Sequence from t_diagramobjects"
+                + " group by Diagram_ID, Sequence having count(*) > 1) t"));
     }
 
     @Test
@@ -74,6 +81,13 @@
         assertEquals("", SparxDiagramExporter.convertHexColor("#000000"));
         assertEquals("", SparxDiagramExporter.convertHexColor("#FFF"));
         assertEquals("16711680", SparxDiagramExporter.convertHexColor("#0000FF"));
+        // Every other colour swaps its red and blue bytes the same way, which gives the values
+        // seen in the styles: LCol=65280 and BCol=33023 on Account, and Color=255 on pays. White
+        // keeps its full value even though black gives an empty string.
+        assertEquals("255", SparxDiagramExporter.convertHexColor("#FF0000"));
+        assertEquals("65280", SparxDiagramExporter.convertHexColor("#00FF00"));
+        assertEquals("33023", SparxDiagramExporter.convertHexColor("#FF8000"));
+        assertEquals("16777215", SparxDiagramExporter.convertHexColor("#FFFFFF"));
         assertEquals("", ModelImporter.formatProperty("LWth", "-1"));
     }
 
